Frames drawn from separate Y, U and V textures are always converted to RGB with the BT.601 weights and are treated as full range. Video in BT.709, or with limited range samples, therefore comes out with shifted hues, grey blacks and dull whites, and a caller that knows the encoding has no way to tell the drawer. Let callers choose between BT.601 and BT.709, and between full and limited range, on a live drawer, so that the choice applies from the next such frame. Drawers whose callers choose nothing must render exactly as today, and external and 2D textures must not be affected.

The conversion that drawOnBuffers relies on sits in YUV_FRAGMENT. The shader reads one sample from each plane, subtracts 0.5 from the two chroma samples, and mixes the three with the literals 1.402, 0.344, 0.714 and 1.772. Those are the BT.601 weights. Luma goes into the mix as it was read, which is only right when the samples use the whole range from 0 to 1.

Both assumptions are baked into the shader text, so nothing outside it can change them. Many video files do not fit them: high definition material is commonly BT.709, and video samples are commonly limited range, with luma between 16 and 235 out of 255 and chroma between 16 and 240. The drawer cannot detect either property from the textures, because a sample value looks the same under every encoding. The caller has to supply that knowledge, so the need is for a setting rather than a corrected constant.

Range shows the problem most plainly. Take limited range black, a luma byte of 16, with chroma samples of exactly 0.5 to keep the arithmetic simple. Today y is 16/255, about 0.063, and all three channels get that value, so black appears as dark grey. Limited range white, byte 235, gives about 0.922 in every channel. With limited range selected, the new expression subtracts 16/255 and multiplies by 255/219, which gives 0 for the first sample and 1 for the second, up to rounding.

The matrix matters as soon as there is colour. Take full range samples y = 0.5, u = 0.5 and v = 0.7, so that the centred chroma is 0 and 0.2. The present literals give red 0.780, green 0.357 and blue 0.5. If that sample was encoded as BT.709, the right weights are 1.5748 for red and 0.4681 for V in green, which give red 0.815 and green 0.406, with blue still at 0.5. A picture converted with the wrong weights still looks plausible, which makes the error easy to miss.

I pass the numbers as uniforms instead of keeping one shader per encoding. Two standards and two ranges would mean four programs, each with its own lazy compilation and its own deletion, for a difference of a few constants. The program is already a single one, and its matrices are already set as uniforms on every call, so two more uniforms fit the way drawOnBuffers works. They also let the encoding change between frames without compiling anything.

The shader needs only a vec2 for luma, holding offset and scale, and a vec4 for the chroma weights. The limited range chroma scale of 255/224 is a common factor of all four weights, so I multiply it in on the Kotlin side and spare the shader a multiplication per pixel. The standards become an enum whose entries carry the four full range weights, which keeps the numbers together and makes an unsupported combination impossible to express.

The setting goes into a setter that stores its values, in the same manner as setLutIntensity, and not into the parameters of drawOnBuffers. Playback, video export and the Java cover extractor all call drawOnBuffers with the present argument list, and a Kotlin default argument would not help the Java caller. A setter leaves every one of those calls valid. The standard and the range are set together in one method, because they describe the same source and a half-updated pair would be wrong for it.

The defaults have to reproduce the present picture. BT601 carries the same four numbers that the shader contains now, and full range means offset 0, luma scale 1 and chroma scale 1. Subtracting 0 and multiplying by 1 changes nothing, so the coloured sample above still gives 0.780, 0.357 and 0.5 when nobody calls the setter. The uniforms must be written even in that case, because an unset uniform is zero and would turn the whole frame black.

One detail I leave alone is the chroma centre. An 8-bit neutral chroma byte is 128, which reads as about 0.502, so subtracting 0.5 leaves roughly 0.002. With BT.601 that lifts red by about 0.0027 today, and by about 0.0031 once the limited range scale applies. Both are below one step of an 8-bit channel. Moving the centre would change the default output, which must stay the same, and using a different centre for limited range alone would gain almost nothing.

Limited range input may hold values outside the nominal span. A luma byte of 0 becomes about -0.073 and a byte of 255 becomes about 1.091. The shader does not clamp them itself, and the present one can also leave the 0 to 1 interval for saturated colours. The buffer it writes into is probably an ordinary normalised format, which clamps on write, so I add no explicit clamp.

I stop at two standards. BT.2020 would need only another row of weights here, but its result would still be in a wider colour space and often in an HDR transfer curve, so offering it would promise more than this shader delivers. The setting also reaches only drawOnBuffers, since the uniforms belong to its program, and the setter's comment should say so, because someone playing frames from an external texture might otherwise expect an effect.

A test needs a GL context and small textures of constant value, reading back a pixel with no effects active. It should pin the coloured sample with no setter call, the same sample as BT.709, and limited range black and white, each with a tolerance of a step or two. One more case should draw, change the encoding and draw again on the same drawer, to show that the second frame follows the new choice. The callers still have to be checked separately for where they can learn the encoding of their source, since each of them keeps the old conversion until it makes a choice.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Colour matrix that turns the samples given to drawOnBuffers into RGB. Each entry holds the
+     * weight of V in red, the weights of U and V in green (both are subtracted there) and the
+     * weight of U in blue, all for full range chroma.
+     */
+    enum class YuvStandard(
+        internal val redV: Float,
+        internal val greenU: Float,
+        internal val greenV: Float,
+        internal val blueU: Float
+    ) {
+        /**
+         * Usual for standard definition video.
+         */
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+
+        /**
+         * Usual for high definition video.
+         */
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f)
+    }
+
+    /**
      * Size of both offscreen buffers and of every renderer created here.
      */
     private val drawSize = Size(width, height)
@@ -83,6 +105,14 @@
      * When false, effects whose type is in OBJECT_TYPES are skipped.
      */
     private var drawObjects = true
+    /**
+     * Colour matrix used by drawOnBuffers.
+     */
+    private var yuvStandard = YuvStandard.BT601
+    /**
+     * When true, drawOnBuffers stretches limited range samples to the full range.
+     */
+    private var yuvLimitedRange = false
 
     init {
         setEffects(visualEffects.orEmpty(), autoCutEffects.orEmpty())
@@ -114,6 +144,16 @@
 
     fun setLutIntensity(intensity: Float) {
         lutIntensity = intensity
+    }
+
+    /**
+     * Tells how the samples passed to drawOnBuffers are encoded, from its next call on. Until this
+     * is called they are taken as full range BT.601. With limitedRange, luma is expected in 16..235
+     * and chroma in 16..240 out of 255. External and 2D textures are not affected.
+     */
+    fun setYuvFormat(standard: YuvStandard, limitedRange: Boolean) {
+        yuvStandard = standard
+        yuvLimitedRange = limitedRange
     }
 
     /**
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Draws a frame held in Y, U and V textures (data is already loaded into them).
+     * Draws a frame held in Y, U and V textures (data is already loaded into them), converted to
+     * RGB as chosen with setYuvFormat.
      */
     fun drawOnBuffers(
         positionSec: Float,
@@ -159,6 +200,19 @@
         }
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(yuvProgram, "vertexMatrix"), 1, false, params.vertexMatrix, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(yuvProgram, "textureMatrix"), 1, false, params.textureMatrix, 0)
+        // Set on every call, since setYuvFormat may have changed the encoding since the last frame.
+        val lumaOffset = if (yuvLimitedRange) LIMITED_LUMA_OFFSET else 0f
+        val lumaScale = if (yuvLimitedRange) LIMITED_LUMA_SCALE else 1f
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(yuvProgram, "luma"), lumaOffset, lumaScale)
+        // The chroma scale is a common factor of all four weights, so it is multiplied in here.
+        val chromaScale = if (yuvLimitedRange) LIMITED_CHROMA_SCALE else 1f
+        GLES20.glUniform4f(
+            GLES20.glGetUniformLocation(yuvProgram, "chroma"),
+            yuvStandard.redV * chromaScale,
+            yuvStandard.greenU * chromaScale,
+            yuvStandard.greenV * chromaScale,
+            yuvStandard.blueU * chromaScale
+        )
         val position = GLES20.glGetAttribLocation(yuvProgram, "position")
         GLES20.glEnableVertexAttribArray(position)
         // QUAD is drawn as a triangle strip of four vertices covering the whole of clip space.
@@ -269,8 +323,16 @@
             }"""
 
         /**
+         * Limited range luma spans 219 steps starting at 16, and limited range chroma 224 steps.
+         */
+        private const val LIMITED_LUMA_OFFSET = 16f / 255f
+        private const val LIMITED_LUMA_SCALE = 255f / 219f
+        private const val LIMITED_CHROMA_SCALE = 255f / 224f
+
+        /**
          * Each plane is a luminance texture read through .r; the chroma values are centred by
-         * subtracting 0.5 before the YUV to RGB mix.
+         * subtracting 0.5 before the YUV to RGB mix. luma holds the offset and scale of Y, chroma
+         * the weights in the order of the YuvStandard fields.
          */
         private const val YUV_FRAGMENT = """
             precision mediump float;
@@ -278,11 +340,13 @@
             uniform sampler2D texy;
             uniform sampler2D texu;
             uniform sampler2D texv;
+            uniform vec2 luma;
+            uniform vec4 chroma;
             void main() {
-                float y = texture2D(texy, uv).r;
+                float y = (texture2D(texy, uv).r - luma.x) * luma.y;
                 float u = texture2D(texu, uv).r - 0.5;
                 float v = texture2D(texv, uv).r - 0.5;
-                gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);
+                gl_FragColor = vec4(y + chroma.x * v, y - chroma.y * u - chroma.z * v, y + chroma.w * u, 1.0);
             }"""
 
         /**
